The upgrade grid's selection marker only pulses. The node already declares a spin speed and rotation arrays for the marker, but nothing ever reads or advances them, so the marker can never turn. I want an opt-in spin for the marker. Its speed should be adjustable and it should be able to turn in either direction. The angle has to stay bounded, and there should be a way to put the marker back upright. When spin is left off, the pulse and everything else about selection and confirming must behave exactly as they do now.

Today the selection side of this class does two things. InitSelection copies the chosen node's scale and NodePosition into SelectionScale, SelectionScaleRef and SelectionPosition. UpdateSelection grows SelectionScale[0] by SELECTION_SCALE_SPEED*fTimeStep while it is below SELECTION_MAX_SCALE, snaps it back to the reference on reaching 75, and mirrors it into the other two axes. The class also declares SPIN_SPEED = 125.0f, SelectionRotation and SpinRotation, but UpdateSelection never touches any of them. A caller that wanted a turning marker would get a rotation that stays {0,0,0} forever, whatever time passes.

The need, then, is to make that half-finished spin real without changing what existing callers see. The upgrade screen drives the marker by calling InitSelection, then UpdateSelection each frame, then copying SelectionScale and NodePosition onto its own menu item. None of that involves rotation. So the safest shape is a switch that is off by default. With it off, UpdateSelection does exactly what it does now. With it on, UpdateSelection also advances the Z angle in SpinRotation and mirrors the result into SelectionRotation, so a caller can copy one array onto whatever it renders.

I put the spin outside the existing scale branch on purpose. That branch only runs while SelectionScale[0] is below 75. A reference scale at or above 75 never grows, and the comment there already says so. If the spin lived inside it, a large node would freeze the rotation along with the pulse. Keeping it separate means the marker keeps turning even when it cannot pulse.

For the angle I treat SPIN_SPEED as degrees per second, which is what the value 125 suggests. I also multiply it by a speed scale that defaults to 1.0f. A scale lets a caller slow the spin, speed it up or reverse it with one number, instead of a separate direction flag plus a speed. The new angle is computed as (old + SPIN_SPEED*scale*fTimeStep) % 360. Java's % keeps the sign of the dividend, so a reversed spin would produce negative angles. Adding 360 when the result is below zero keeps it in [0, 360). This also copes with a long frame step. For example, 10 seconds at scale 1 gives 1250, which reduces to 170 in one step, with no loop.

Worked example with fTimeStep 0.1 and scale 1.0: each call adds about 12.5. After 28 calls the angle is about 350, and the 29th call gives about 362.5, which wraps to about 2.5. Under the present lines the same 29 calls leave SpinRotation[2] and SelectionRotation[2] at 0. With the scale at -1.0, the first call from 0 gives -12.5 % 360 = -12.5, and the correction turns that into 347.5. The pulse in the same calls is unaffected either way. From a reference of 50 it still gains 1.5 per call and snaps back on the 17th.

There is a question of what InitSelection should do with the spin. If it zeroed the angle, the marker would visibly jump upright every time the player moved to another node. So InitSelection leaves the angle alone, and I extend its comment to say so. A separate ResetSpin zeroes SpinRotation and copies it into SelectionRotation for callers that do want a fresh start. A SetSpin helper sets the switch and the scale together, and calls ResetSpin when the spin is turned off. That way a marker that was left at 200 degrees does not stay tilted once spinning stops. Turning spin back on starts from upright, which seems the least surprising behaviour.

Mirroring SpinRotation wholesale into SelectionRotation overwrites all three components. Nothing in this class writes SelectionRotation otherwise, and the upgrade screen probably does not read it yet, so no existing value is lost. I only advance index 2. Indices 0 and 1 stay at whatever they were, normally 0. The class header comment describes the node as "a pulsing selection marker". I widen that to mention the optional spin so it stays accurate.

Confirming, the DNA link checks, OnConfirm and the flag indices are untouched. They are a different concern from the marker animation and nothing here needs them. The new public members are additions only. Every existing field and method keeps its name and signature, so the upgrade screen, the save/load test and the device host continue to compile and behave as before.

A test should pin down several things. With spin off, repeated UpdateSelection calls leave SpinRotation and SelectionRotation at zero while the scale pulse behaves as it does today. With spin on at scale 1 and 0.1 s steps, the angle after 29 calls is close to 2.5, and SelectionRotation[2] matches SpinRotation[2]. With scale -1, one step from zero gives about 347.5. A reference scale of 80 should still rotate while its scale stays at 80. SetSpin(false, ...) should return both arrays to zero, and a following InitSelection on another node should keep a running angle rather than reset it.

@@ -1,9 +1,9 @@
 /*
  * Represents one cell of an upgrade grid. Each node links to up to four neighbours by index into a
  * shared node array, and carries an upgrade type and a set of flags; a node can also serve as a
- * pulsing selection marker. A node becomes confirmable when it is a start node or touches a used
- * neighbour. Confirming it applies its upgrade to the player and marks it used, which lets its own
- * neighbours pass the same check.
+ * pulsing selection marker that can optionally spin. A node becomes confirmable when it is a start
+ * node or touches a used neighbour. Confirming it applies its upgrade to the player and marks it
+ * used, which lets its own neighbours pass the same check.
  */
 package com.brisabex.main;
 
@@ -50,6 +50,15 @@
 	public static final float SELECTION_SCALE_SPEED = 15.0f;
 	public static final float SELECTION_MAX_SCALE = 75.0f;
 	public static final float SPIN_SPEED = 125.0f;
+	public static final float SPIN_FULL_TURN = 360.0f;
+	
+	/**
+	 * When true, UpdateSelection also turns the marker about its Z axis at SPIN_SPEED degrees per
+	 * second times SpinSpeedScale; a negative scale turns it the other way. Off by default, in
+	 * which case the rotation arrays are left untouched.
+	 */
+	public boolean bSpinSelection = false;
+	public float SpinSpeedScale = 1.0f;
 	
 	public float[] SelectionScaleRef = {0.0f,0.0f,0.0f};
 	public float[] SelectionScale = {0.0f,0.0f,0.0f};
@@ -104,7 +113,8 @@
 	public void InitSelection(BrisabexGameUpgradeNode pNode)
 	{
 		// Copies the chosen node's scale and position into this node's selection fields, so the
-		// pulse restarts from that node's size.
+		// pulse restarts from that node's size. The spin angle is left alone so the marker keeps
+		// turning smoothly as it moves between nodes; call ResetSpin to start it from zero.
 		VectorMath.copy3(pNode.pMenuItem.Scale, SelectionScale);
 		VectorMath.copy3(pNode.pMenuItem.Scale, SelectionScaleRef);
 		VectorMath.copy4(pNode.NodePosition, SelectionPosition);
@@ -123,6 +133,36 @@
 				SelectionScale[0] = SelectionScaleRef[0];
 			}
 			SelectionScale[1] = SelectionScale[2] = SelectionScale[0];
+		}
+		
+		// The spin runs apart from the pulse, so a marker too large to pulse still turns.
+		if(bSpinSelection)
+		{
+			// Keeps the Z angle within [0, 360); % keeps the sign of the dividend, so a reversed
+			// spin needs one full turn added back.
+			float fAngle = (SpinRotation[2] + SPIN_SPEED*SpinSpeedScale*fTimeStep) % SPIN_FULL_TURN;
+			if(fAngle < 0.0f)
+			{
+				fAngle += SPIN_FULL_TURN;
+			}
+			SpinRotation[2] = fAngle;
+			VectorMath.copy3(SpinRotation, SelectionRotation);
+		}
+	}
+	
+	public void ResetSpin()
+	{
+		SpinRotation[0] = SpinRotation[1] = SpinRotation[2] = 0.0f;
+		VectorMath.copy3(SpinRotation, SelectionRotation);
+	}
+	public void SetSpin(boolean bEnable, float fSpeedScale)
+	{
+		bSpinSelection = bEnable;
+		SpinSpeedScale = fSpeedScale;
+		// Turning the spin off puts the marker back upright.
+		if(!bEnable)
+		{
+			ResetSpin();
 		}
 	}
 
